The forgot-password screen does not recover properly when a request goes wrong. If the network call fails, the loading view is never hidden. The resend countdown also starts before the code request is even sent, so a rejected or failed request still locks the user out of retrying until the timer runs out.

The reset step only checks that the phone field is not empty, while the code step checks its format. The reset step should reject a malformed number up front with the same hint.

Loading should always clear, and the countdown should start only once a code was actually sent.

The presenter runs two requests, doGetcode and doResetpwd, and each one gets its own anonymous NetworkCallback. Both callbacks follow the same pattern. onSucceed hides the loading view, treats code 1 as success, and otherwise shows the server message or a fallback string. onFailed only calls view.showErrorView(code). Nothing on the failure path calls hideLoadingView. The loading view is shown just before each request, so a transport failure leaves it on screen, with the numeric error shown on top of it. The presenter never clears it. The view's showErrorView(int) probably does not clear it either, since the success path bothers to hide it explicitly.

The second weakness is in getCode. view.startTimer() runs before view.showLoadingView and before the request goes out. The comment above it even says the countdown runs whether or not the request succeeds. The countdown is probably what disables the resend button in the activity. So when the server answers with a non-1 code, or the network fails, the user sees an error and still has to wait out the timer before trying again. Nothing was sent in that case, so there is no reason to wait.

The third weakness is the inconsistent phone check. getCode uses StringUtils.isPhone. resetPassword only uses StringUtils.isEmpty, and its comment admits the difference. The activity passes the same trimmed phone field text to both methods. A number that getCode would have refused can still reach doResetpwd if the user edits the field after requesting a code. The server then answers with its own error, or with none, and the user sees that message or reset_pwd_error instead of the phone hint they would see on the first step.

I fix all three in one reshaping of the reply handling, because the first two live in the callbacks and the callbacks are duplicated. The plan is one private method, replyCallback, that takes the fallback string resource and a Runnable for the accepted case, and returns a NetworkCallback<ZJResponseVO<String>>. Its onSucceed hides the loading view and runs the Runnable on code 1. Otherwise it shows the server message, or view.getString of the fallback resource when the message is empty. Its onFailed hides the loading view and then calls view.showErrorView(code). Both requests go through it. getCode passes R.string.code_error and reset passes R.string.reset_pwd_error, so the fallback texts stay exactly as they are today.

I build the callback as an anonymous class returned from a method rather than a named inner class that extends NetworkCallback. The file only ever instantiates NetworkCallback anonymously with onSucceed and onFailed overridden. That works whether it is an interface or an abstract class, and I do not need to know which. The Runnable and the resource id are captured, so both parameters are final to stay safe on older Java levels.

For getCode, the accepted Runnable first calls view.startTimer() and then shows code_success through showErrorView, as today. The timer keeps its old position relative to the success message: it still comes before the message. The only difference is that it now waits for the server's code 1. I considered keeping the early start and stopping the timer on failure. That would need a stop method on the view that the presenter has never called, and starting late is simpler and says what it means. For resetPassword, the accepted Runnable just calls view.showSuccess().

One consequence of deferring the timer is a window during the request when the resend button is probably still enabled. The loading view is shown before the request and is probably modal, so a double tap should be unlikely. This is worth checking in the activity, but I do not add an in-flight flag here.

For the phone check in resetPassword, I replace isEmpty with the same !StringUtils.isPhone(phone) test getCode uses, with the same phoen_hint message. An empty string is probably not a phone number by isPhone's rules; getCode already depends on that for an empty field. So the empty case still yields phoen_hint, and the ordering comment stays true in spirit. It now says the phone format check comes first, followed by the two emptiness checks. I leave the password length pre-check and the regex alone. They already behave consistently, and they are not what this task is about.

Comments need mending in several places. The file header must say that loading is hidden however a request ends, that both steps share the phone-format check, and that the countdown starts only after the server accepts. The getCode comment that contrasts the two phone checks becomes a note that they are the same. The comment that the countdown runs regardless of the outcome becomes false, so it is replaced by one that explains why the timer sits in the accepted branch. The "Only code 1 counts as success" comment moves into the shared method, where that rule now lives.

Here are two concrete runs through getCode with a valid phone. First, the server answers with code 0 and an empty message. Today the timer is already running, the loading view is hidden, and code_error is shown. Afterwards the loading view is hidden, code_error is shown, and no timer starts, so the user can tap again at once. Second, the transport fails with code 500. Today the timer runs, the loading view stays up, and showErrorView(500) fires. Afterwards the loading view is hidden before showErrorView(500), and no timer starts.

For resetPassword, take a phone that is not empty but that isPhone rejects, for example a short digit string, with valid code and password. Today the request is sent, and the user sees whatever the server says, or reset_pwd_error. Afterwards the method stops before any request and shows phoen_hint, just as getCode would for the same number.

Callers are unaffected in signature. getCode and resetPassword keep their parameters and void return, and the constructor that the generated factory calls is unchanged. The activity's calls compile as before. Tests with a mocked view and remote service should pin down the following. On doGetcode success with code 1, startTimer is called and then showErrorView with code_success. On a non-1 code or onFailed, startTimer is never called. hideLoadingView is called on every success and failure path of both requests. resetPassword with a phone that isPhone rejects never calls doResetpwd and shows phoen_hint.

@@ -1,10 +1,11 @@
 /*
  * Drives the forgot-password screen in two steps: getCode checks the phone number and asks the
  * server to send a verification code, then resetPassword checks phone, code and new password
- * before sending the reset request. Each request shows a loading view first and reports the
- * outcome through the view. On a server reply, code 1 means success; otherwise the server's
- * message is shown, or a local fallback string when there is none. On transport failure the
- * numeric code goes to the view.
+ * before sending the reset request. Both steps apply the same phone-format check. Each request
+ * shows a loading view first and hides it again however the request ends. On a server reply,
+ * code 1 means success; otherwise the server's message is shown, or a local fallback string when
+ * there is none. On transport failure the numeric code goes to the view. The resend countdown
+ * only starts once the server has accepted the code request.
  */
 package com.hs.zhongjiao.modules.profile.presenter;
 
@@ -32,43 +33,30 @@
     }
 
     public void getCode(String phone){
-        // Uses the full phone-format check here, whereas resetPassword only tests the phone for
-        // emptiness.
+        // Same phone-format check as resetPassword.
         if(!StringUtils.isPhone(phone)){
             view.showErrorView(view.getString(R.string.phoen_hint));
             return;
         }
 
-        // The countdown starts before the request is sent, so it runs whether or not the code
-        // request later succeeds.
-        view.startTimer();
         view.showLoadingView("Loading...");
-        remoteService.doGetcode(phone, new NetworkCallback<ZJResponseVO<String>>() {
+        remoteService.doGetcode(phone, replyCallback(R.string.code_error, new Runnable() {
             @Override
-            public void onSucceed(ZJResponseVO<String> vo) {
-                view.hideLoadingView();
-                // The confirmation that a code was sent is also delivered through showErrorView,
-                // as a plain message.
-                if(vo.getCode()==1){
-                    view.showErrorView(view.getString(R.string.code_success));
-                }else{
-                    if(StringUtils.isNotEmpty(vo.getMessage()))
-                        view.showErrorView(vo.getMessage());
-                    else
-                        view.showErrorView(view.getString(R.string.code_error));
-                }
+            public void run() {
+                // The countdown starts only once the server has accepted the request, so a
+                // rejected or failed request leaves the user free to ask again at once.
+                view.startTimer();
+                // The confirmation that a code was sent is delivered through showErrorView, as a
+                // plain message.
+                view.showErrorView(view.getString(R.string.code_success));
             }
-
-            @Override
-            public void onFailed(int code) {
-                view.showErrorView(code);
-            }
-        });
+        }));
     }
 
     public void resetPassword(String phone, String code, String password){
-        // The three emptiness checks run in order, so only the first missing field is reported.
-        if(StringUtils.isEmpty(phone)){
+        // The phone format check and the two emptiness checks run in order, so only the first
+        // problem is reported. The phone check matches the one getCode applies.
+        if(!StringUtils.isPhone(phone)){
             view.showErrorView(view.getString(R.string.phoen_hint));
             return;
         }
@@ -95,27 +83,37 @@
         }
 
         view.showLoadingView("Loading...");
-        remoteService.doResetpwd(phone, code, password, new NetworkCallback<ZJResponseVO<String>>() {
+        remoteService.doResetpwd(phone, code, password, replyCallback(R.string.reset_pwd_error, new Runnable() {
+            @Override
+            public void run() {
+                view.showSuccess();
+            }
+        }));
+    }
+
+    private NetworkCallback<ZJResponseVO<String>> replyCallback(final int fallbackRes, final Runnable onAccepted){
+        return new NetworkCallback<ZJResponseVO<String>>() {
             @Override
             public void onSucceed(ZJResponseVO<String> vo) {
                 view.hideLoadingView();
                 // Only code 1 counts as success; any other code shows the server message if one is
-                // present.
+                // present, or the fallback string otherwise.
                 if(vo.getCode()==1){
-                    view.showSuccess();
+                    onAccepted.run();
                 }else{
                     if(StringUtils.isNotEmpty(vo.getMessage()))
                         view.showErrorView(vo.getMessage());
                     else
-                        view.showErrorView(view.getString(R.string.reset_pwd_error));
+                        view.showErrorView(view.getString(fallbackRes));
                 }
             }
 
             @Override
             public void onFailed(int code) {
+                view.hideLoadingView();
                 view.showErrorView(code);
             }
-        });
+        };
     }
 
 }
